Turning on "view archived collections" from the options menu only lasts until the fragment is recreated. After a rotation, another configuration change, or the process being restored, the list quietly goes back to hiding archived collections, and the options dialog offers "view" again instead of "hide". The search text comes back but the archive choice does not. The user's archive choice should survive recreation like the rest of the screen's state, so the list and the menu label stay consistent with what the user last picked.

The archive toggle lives only in the `viewArchived` field. `optionClicked` flips it at option 0 and rebuilds the `CollectionFilter` from the current search text and the new flag. The field comment says neither value is lost when the other changes. That holds while the instance is alive, but the fragment never writes the flag anywhere. A recreated instance starts with the field's default of false.

The constructor arguments are handled properly. `newInstance` puts `channel_id`, `edit` and `multirate` into the arguments Bundle, and `getDataFromIntent` reads them back. The flag is runtime state, not an argument, so it has to go through the saved instance state.

Take an example. The user opens the options, taps the first entry, and `viewArchived` becomes true. The filter is now `CollectionFilter("", true)` and archived collections show. After a rotation, the new instance's `setupLayout` builds `CollectionFilter("", false)`. Archived collections disappear, and `onOptionsItemSelected` labels the first entry with `view_archived_collections` again. With the fix, the saved value true is read back before the view exists. So the initial filter is `CollectionFilter("", true)` and the first entry reads `hide_archived_collections`. A typed query such as "abc" is probably restored by the EditText's own state saving. Its `afterTextChanged` then builds `CollectionFilter("abc", viewArchived)` and picks up whichever flag is in the field. Restoring the flag early therefore also fixes the filter produced by the text restore.

Where should the value be restored? `setupLayout` is probably driven from the base class's view setup, and it reads `viewArchived` immediately. The restore has to happen before any view callback. `onCreate(Bundle)` runs before `onCreateView` and `onViewCreated`. I set the field there before calling `super.onCreate`, so even a base implementation that does work in `onCreate` sees the restored value. Reading in `onViewCreated` would be too late, because `super.onViewCreated` probably runs `setupLayout` first. `onActivityCreated` is deprecated and also runs after the view is built.

I considered putting the flag into the arguments Bundle on every toggle. That would mix user state into what `newInstance` defines as construction parameters, and mutating arguments after attach is fragile. `onSaveInstanceState` is the usual place. The key goes into a private constant so the writer and reader cannot drift apart.

Edge cases. With no saved state, as on first creation, the field stays false, the same as today. When the view is recreated on the same instance, for example coming back from the back stack, `onCreate` is not called again. The field simply keeps its value, which is already correct. Process death is covered too, because the saved Bundle is part of what the system keeps. `swapData` still clears the search box when data arrives. That resets the query to empty but keeps the flag, as its comment describes, and it does not undo the restore. Multirate screens have no menu, so the flag there always stays false; saving and restoring false changes nothing for them.

Comments also need updating. The field comment should say the flag survives recreation. The comment in `setupLayout` about the initial filter should mention that the archive flag may come from restored state.

A test should toggle the archive option once, recreate the activity hosting the fragment, and then check two things: the adapter still includes archived collections, and the first option in the options dialog is the "hide" label. A second case should recreate without toggling and confirm archived collections stay hidden, so the default is unchanged.

@@ -65,9 +65,12 @@
 
     /**
      * Toggled from the options dialog. Every CollectionFilter built here pairs it with the current
-     * search text, so neither value is lost when the other changes.
+     * search text, so neither value is lost when the other changes. It is written to the saved
+     * instance state and read back in onCreate, so it also survives fragment recreation.
      */
     private boolean viewArchived;
+
+    private static final String KEY_VIEW_ARCHIVED = "viewArchived";
 
     private BaseAdapter adapter;
 
@@ -109,6 +112,18 @@
         channel_id = getArguments().getLong("channel_id");
         edit = getArguments().getBoolean("edit");
         multirate = getArguments().getBoolean("multirate");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before anything else runs, so the first filter built in setupLayout and the
+        // label of the archive option both reflect the user's last choice.
+        if (savedInstanceState != null) {
+            viewArchived = savedInstanceState.getBoolean(KEY_VIEW_ARCHIVED, false);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -190,7 +205,7 @@
         adapter.setVariation(edit ? MANAGER_VARIATION : 0);
         adapter.handleSearchBarScrolling(layoutManager, appBarLayout);
         // The initial filter uses whatever text the search box already holds, together with the
-        // current archive flag.
+        // current archive flag, which may have been restored from saved instance state.
         adapter.setFilter(new CollectionFilter(searchView.getText().toString(), viewArchived));
 
         recyclerView.setLayoutManager(layoutManager);
@@ -324,6 +339,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The archive toggle is runtime state rather than an argument, so it is kept here to
+        // survive configuration changes and process recreation.
+        outState.putBoolean(KEY_VIEW_ARCHIVED, viewArchived);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
